A deferred message with tag 0 resumes its continuation with false every time it is invoked. If the continuation has already been resumed, whether by an earlier failure or by a success, the next invoke throws IllegalStateException out of whatever code was reporting the failure. Hotspot connection failures can be reported from more than one place, so a late or repeated report can crash a connection attempt that is already settled. A failure report should settle the continuation only while it is still waiting, and should otherwise do nothing, even when reports race. The invoke still returns Unit.

Tag 0 is the one case here that acts on something outside itself: it casts the value to CancellableContinuation and calls resumeWith(false) with no condition. A continuation accepts one result. When it is resumed again, the coroutines library throws IllegalStateException to the caller of the second resume. The message is a plain Function0, and nothing about that type promises it will be invoked only once, so the unconditional call relies on a guarantee nobody gives.

That guarantee looks weak in practice. The Wi-Fi connector builds a tag 0 message around its pending continuation, and the failure callback is invoked from a runnable as well as from both the legacy and the modern hotspot receivers. A runnable is probably a timeout or a delayed check, and a receiver can probably fire more than once, so two reports for one attempt are easy to imagine. The success callback probably resumes the same continuation too, which means a single late failure would be enough.

Take a waiting continuation and invoke the message twice. Under the present code the first call resumes it with false and returns Unit; the second reaches resumeWith(false) again and throws IllegalStateException. With the new code the first call gets a token from tryResume(false, null), passes it to completeResume, and returns Unit. The second gets null from tryResume, leaves the continuation alone and also returns Unit. Now take a continuation that was already resumed with true: today the first failure report throws, whereas afterwards it gets null and the true result stands.

The obvious smaller fix is to ask isActive() before resumeWith(false). That covers repeated calls on one thread, but it is a look followed by an act: two threads can both see an active continuation and both go on to resume it, and the slower one throws as before. A flag kept in the message would order the failure reports among themselves, yet it would know nothing of a success arriving through another object. The continuation itself is the only place where all the parties meet, so the decision belongs there. tryResume makes it in one atomic step and says through its return value whether this caller won.

The cost is that tryResume and completeResume are marked as internal API in the coroutines library, so they deserve a glance when that dependency is upgraded. I accept that because the public calls offer no atomic way to resume only if still waiting. The two calls must also stay paired: a non-null token records the result, but the coroutine is not woken until completeResume runs. I put both in a small private method so the pairing and the reason for it sit together, and the case in the switch stays short.

Cancellation needs a thought as well. The library ignores one resume that arrives after a cancel, but a second one throws, so a cancelled attempt with two failure reports has the same problem today. tryResume returns null for a cancelled continuation every time, so that path becomes quiet too. The return value remains Unit whether or not anything was resumed, since callers of the failure callback have no use for the difference. The comment on the case and the summary at the top both describe the resume as unconditional or leave the outcome open, so they have to say what now happens.

Tests should pin down four things: a waiting continuation receives false, a second invoke returns Unit without throwing, a continuation already resumed with true keeps true, and a cancelled one tolerates two invokes. A test with two threads invoking one message would guard the atomic part. One gap stays outside this class: if a failure wins and the success path then resumes with a plain call, that call can still throw, so the success side has to be checked separately.

@@ -1,7 +1,8 @@
 /*
- * Defers work until invoke, chosen by tag: tag 0 resumes a continuation with false, tags 1 to 5
- * build log text, 6 returns an identity error without throwing it, 7 packs bytes into shorts, and
- * every other tag gives retry text. The value's type must match its tag, since each case casts it.
+ * Defers work until invoke, chosen by tag: tag 0 resumes a continuation with false unless it has
+ * already finished, tags 1 to 5 build log text, 6 returns an identity error without throwing it,
+ * 7 packs bytes into shorts, and every other tag gives retry text. The value's type must match its
+ * tag, since each case casts it.
  */
 package unnamed;
 
@@ -18,12 +19,16 @@
         this.value = value;
     }
 
+    /**
+     * May be called more than once. For tag 0, only a call that finds the continuation still waiting
+     * resumes it; any other call leaves it alone and returns Unit all the same.
+     */
     @Override
     public final Object invoke() {
         switch (tag) {
-            // The only case with a side effect; it returns Unit rather than text.
+            // The only case with a side effect; it returns Unit whether or not it resumed anything.
             case 0:
-                ((CancellableContinuation) value).resumeWith(false);
+                resumeWithFalse((CancellableContinuation) value);
                 return Unit.INSTANCE;
             case 1:
                 return "dns query: domain=" + ( (String) value);
@@ -58,4 +63,20 @@
                 return "retrying request, attempt " +  ((RetryCounter) value).attempt;
         }
     }
+
+    /**
+     * Resumes the continuation with false if it is still waiting, and does nothing if it was already
+     * resumed or cancelled. Failures may be reported from several places, possibly at once, so
+     * claiming the continuation has to be one atomic step: checking isActive first would leave a gap
+     * in which another caller could resume it.
+     */
+    private static void resumeWithFalse(CancellableContinuation continuation) {
+        Object token = continuation.tryResume(false, null);
+        // A null token means the continuation was finished before this call.
+        if (token == null) {
+            return;
+        }
+        // The token only records the result; the waiting coroutine is woken here.
+        continuation.completeResume(token);
+    }
 }
